The favourite button on the movie details screen does not follow the user. The heart changes only when Firebase has answered, so on a slow connection a press seems to do nothing, and a second press repeats the same write instead of undoing it. A write that Firebase rejects is still treated as saved: the heart and the shared favourites list both change. Show the new state immediately, let a further press reverse it, and return to the last confirmed state when saving fails. The shared list must hold only confirmed changes, and the heart must be current whenever the screen resumes.

The click handler on clAddToFav chooses between adding and deleting by asking isFavourite(streamID), and isFavourite looks only at AppConst.movieFavouritesList. That list changes inside the completion callbacks of updateChildren and removeValue, and the heart is redrawn in the same callbacks. Between the press and the answer, neither the screen nor the decision logic knows that anything has been asked for.

Firebase runs those callbacks once the server has accepted or refused the write. On a good connection the delay is hardly noticeable, but on a television with weak Wi-Fi it can last for seconds, and without a connection the callback waits until the connection returns. The user presses the button, sees the old heart and naturally presses again.

Take stream id "512", which is not in the list. The first press finds isFavourite("512") false and calls addFavoriteIntoFirebaseRealtimeDatabase. If a second press comes before the answer, isFavourite("512") is still false, so the same add goes out again. The user wanted to take the first press back, and ends up with a favourite anyway.

The second fault is in the callbacks themselves. Both are written as { _, _ -> ... }, so the DatabaseError in the first parameter is thrown away. If the server refuses the add for "512", the callback still puts the movie's row in the shared list and shows the filled heart. A refused delete likewise drops the entry and shows the empty heart, although the favourite still exists in the database.

I want two separate pieces of knowledge. AppConst.movieFavouritesList should mean what Firebase has confirmed, because it is shared and other screens probably draw badges from it. What the user has asked for but Firebase has not answered belongs to this screen, so I keep it in a private map, pendingFavouriteWrites, from stream id to the latest unanswered write.

The simplest alternative is to disable the button until the callback arrives. That stops duplicate writes, but the press still looks dead, and offline the button would stay disabled for as long as the connection is away. Changing the shared list at the moment of the press is another option, but then a rejected write needs an undo that restores the removed row, and other screens could read a state that was never saved. Leaving the list alone until success makes the undo trivial: the heart is drawn from the list again.

The map's values are small FavouriteWrite objects, not plain Booleans, because I need to recognise one particular write. Suppose the user presses three times quickly: add, remove, add. When the first add is answered, a Boolean map would hold true and the answer would look like the latest one, so the entry would be cleared too early. Comparing with === on the object tells the first add from the third write, and the entry stays until its own answer comes.

The add and delete paths now share almost everything, so both go through writeFavourite, which takes the wanted state. It resolves the Fav/Movie node, records the write, redraws the heart if the id is this screen's movie, and then calls updateChildren or removeValue. The stored format does not change: an add still writes the stream id as key with the current Unix time in seconds, and a delete still removes that key. The two public functions keep their names and parameters, because the related adapter probably calls them.

There are two ways in which no write is sent. If ref is null, writeFavourite returns before it records anything, so the heart does not move, just as a press without a database has no visible effect today. If building the path or starting the write throws, the catch block passes the write to finishFavouriteWrite as not saved, which clears the entry and puts the heart back. The only extra effect there is that the related adapter is told to refresh that id, which should be harmless because the shared list has not changed.

finishFavouriteWrite settles each answer. A saved write is applied to the shared list even when a newer write is waiting, because the server really has accepted it. The heart is redrawn only when nothing is pending for that id, so an older answer cannot make it flicker away from what the user last chose. If an add succeeds and the following delete is refused, the list contains the movie and the heart returns to filled, which matches the database.

With these rules, the first press on "512" records a pending true and fills the heart at once. The second press reads that pending true through currentFavouriteState, so it deletes, and the heart empties. When the add is answered, the row enters the list but the heart stays empty because the delete is pending. When the delete is answered, the row leaves the list again. If a single add is refused instead, the list is never touched and isFavourite("512") gives false, so the heart goes back to empty.

One detail comes from the local database. getSingleLiveMovieInfoFromDB can return null, and then a successful add leaves no row in the shared list. The present callback shows the filled heart in that case, so on success I draw the wanted state of the write, not the list. Drawing from the list on resume shows such a movie as not a favourite, which agrees with what the next press would do. It should be rare, because movies opened here probably come from that same database.

The redraw on resume is needed because this screen can stay in the background while the user opens another movie and changes favourites there. onResume already reads the resume state again for a similar reason, so I draw the heart there too, using the pending state first and the list otherwise. The pending map belongs to one activity instance, so a screen opened afresh during an unanswered write starts from the confirmed list. I accept that limit, since a process-wide map would need its own way of notifying screens.

A test should use a fake reference whose completion listeners can be fired by hand. It should pin down that the heart changes before any answer, that a second press sends a delete, and that an error leaves movieFavouritesList unchanged and restores the heart. It should also fire the answers of an add and a delete in order and check that the heart stays empty throughout. The last case is an add for a related movie's id, which must update the list and notify the adapter without touching this screen's heart.

@@ -4,8 +4,9 @@
  * favourite heart is drawn, the buttons are wired and the panel's VOD info is requested. When that
  * request completes, with or without success, the text fields, trailer button and backdrop are
  * filled and the related movies are loaded on the IO dispatcher and bound to a D-pad list.
- * Favourite toggles write to the Firebase tree first and change the shared
- * AppConst.movieFavouritesList and the on-screen state only in the completion callbacks.
+ * Favourite toggles redraw the heart at once and write to the Firebase tree; the completion
+ * callbacks change the shared AppConst.movieFavouritesList only when the write succeeded and put
+ * the heart back when it failed.
  */
 package com.galvalio.smarterspro19.activity
 
@@ -73,6 +74,17 @@
     private var adapterRelatedMovies: RelatedMoviesAdapter? = null
 
     /**
+     * One favourite write sent to Firebase; compared by identity, so that the answer to an older
+     * write is not taken for the answer to a newer one that asks for the same state.
+     */
+    private class FavouriteWrite(val favourite: Boolean)
+
+    /**
+     * The latest unanswered favourite write of each stream id.
+     */
+    private val pendingFavouriteWrites = HashMap<String, FavouriteWrite>()
+
+    /**
      * Set once from intent extras in loadIntentsData, as an empty string when an extra is absent;
      * playMovie hands them to the player unchanged.
      */
@@ -125,6 +137,8 @@
     override fun onResume() {
         super.onResume()
         Common.logFirebaseAnalytics("Movies Info Screen", "MoviesInfoActivity")
+        // Another screen may have changed the favourites meanwhile, so the heart is drawn again.
+        showFavoriteState(currentFavouriteState(streamID))
         // The player writes Recent/Movie/<id> when it closes, so the resume state is read again.
         try {
             // Reads <root>/Recent/Movie/<streamID> once per resume; any exception while building
@@ -290,11 +304,10 @@
         }
 
         binding?.clAddToFav?.setOnClickListener {
-            // The id is queued before the check; isFavourite still sees the old state because
-            // movieFavouritesList changes only inside the Firebase callbacks, so a listed movie is
-            // removed and an unlisted one added.
+            // An unanswered write counts as the current state, so a second press reverses the
+            // first one even before Firebase has answered it.
             addRemoveFavoriteButtonClicked(streamID)
-            if (isFavourite(streamID)) {
+            if (currentFavouriteState(streamID)) {
                 deleteFavoriteFromFirebaseRealtimeDatabase(streamID)
             } else {
                 addFavoriteIntoFirebaseRealtimeDatabase(streamID)
@@ -351,6 +364,12 @@
     private fun isFavourite(streamId: String): Boolean =
         AppConst.movieFavouritesList.any { it.streamId == streamId }
 
+    /**
+     * The state last asked for while its write is unanswered, otherwise the confirmed one.
+     */
+    private fun currentFavouriteState(streamId: String): Boolean =
+        pendingFavouriteWrites[streamId]?.favourite ?: isFavourite(streamId)
+
     private fun showFavoriteState(isFavourite: Boolean) {
         binding?.ivAddToFav?.setImageResource(if (isFavourite) R.drawable.add_to_fav_heart else R.drawable.icon_add_to_fav)
         binding?.tvAddToFav?.text = getString(if (isFavourite) R.string.remove_fav else R.string.add_fav)
@@ -367,38 +386,55 @@
     }
 
     fun addFavoriteIntoFirebaseRealtimeDatabase(streamId: String) {
+        writeFavourite(streamId, true)
+    }
+
+    fun deleteFavoriteFromFirebaseRealtimeDatabase(streamId: String) {
+        writeFavourite(streamId, false)
+    }
+
+    /**
+     * Shows the wanted state at once and writes it; finishFavouriteWrite settles the outcome.
+     */
+    private fun writeFavourite(streamId: String, favourite: Boolean) {
+        val write = FavouriteWrite(favourite)
         try {
-            // updateChildren writes only the key <root>/Fav/Movie/<streamId> with the current Unix
-            // time in seconds, leaving other favourites untouched. The callback adds the movie's
-            // database row to the shared list if it is not there yet, redraws the heart only when
-            // the id is this screen's movie, and tells the related adapter so a matching card can
-            // refresh.
-            ref?.child(Common.getFirebaseRootNodeAddress(this, AppConst.useMD5forFirebaseEncryption))
-                ?.child("Fav")?.child("Movie")
-                ?.updateChildren(hashMapOf<String, Any>(streamId to System.currentTimeMillis() / 1000)) { _, _ ->
-                    if (!isFavourite(streamId)) {
-                        liveStreamDBHandler?.getSingleLiveMovieInfoFromDB(streamId, "movie")
-                            ?.let { AppConst.movieFavouritesList.add(it) }
-                    }
-                    if (streamId == streamID) showFavoriteState(true)
-                    adapterRelatedMovies?.notifySingleStreamID(streamId)
-                }
+            // Without a database nothing can be saved, so the heart does not move either.
+            val movies = ref?.child(Common.getFirebaseRootNodeAddress(this, AppConst.useMD5forFirebaseEncryption))
+                ?.child("Fav")?.child("Movie") ?: return
+            val onComplete = DatabaseReference.CompletionListener { error, _ ->
+                finishFavouriteWrite(streamId, write, error == null)
+            }
+            pendingFavouriteWrites[streamId] = write
+            if (streamId == streamID) showFavoriteState(favourite)
+            if (favourite) {
+                // Writes only the key <root>/Fav/Movie/<streamId> with the current Unix time in
+                // seconds, leaving other favourites untouched.
+                movies.updateChildren(hashMapOf<String, Any>(streamId to System.currentTimeMillis() / 1000), onComplete)
+            } else {
+                movies.child(streamId).removeValue(onComplete)
+            }
         } catch (_: Exception) {
-        }
-    }
-
-    fun deleteFavoriteFromFirebaseRealtimeDatabase(streamId: String) {
-        try {
-            // The callback removes every list entry with this id, so duplicates are cleared too,
-            // then updates the heart and the related card the same way as the add path.
-            ref?.child(Common.getFirebaseRootNodeAddress(this, AppConst.useMD5forFirebaseEncryption))
-                ?.child("Fav")?.child("Movie")?.child(streamId)
-                ?.removeValue { _, _ ->
-                    AppConst.movieFavouritesList.removeAll { it.streamId == streamId }
-                    if (streamId == streamID) showFavoriteState(false)
-                    adapterRelatedMovies?.notifySingleStreamID(streamId)
-                }
-        } catch (_: Exception) {
-        }
+            finishFavouriteWrite(streamId, write, false)
+        }
+    }
+
+    private fun finishFavouriteWrite(streamId: String, write: FavouriteWrite, saved: Boolean) {
+        // The shared list follows every confirmed write, even when a newer one is still waiting.
+        if (saved) {
+            if (!write.favourite) {
+                // Removes every entry with this id, so duplicates are cleared too.
+                AppConst.movieFavouritesList.removeAll { it.streamId == streamId }
+            } else if (!isFavourite(streamId)) {
+                liveStreamDBHandler?.getSingleLiveMovieInfoFromDB(streamId, "movie")
+                    ?.let { AppConst.movieFavouritesList.add(it) }
+            }
+        }
+        if (pendingFavouriteWrites[streamId] === write) pendingFavouriteWrites.remove(streamId)
+        // While a newer write is waiting, the heart keeps showing what that one asked for.
+        if (streamId == streamID && streamId !in pendingFavouriteWrites) {
+            showFavoriteState(if (saved) write.favourite else isFavourite(streamId))
+        }
+        adapterRelatedMovies?.notifySingleStreamID(streamId)
     }
 }
